When the selected period has no measurements, the trend chart looks broken rather than empty. The header reports the period's highest and lowest as 0 with a unit, for example a weight of 0.0 kg, which reads like a real reading. The plot area between the two lines stays completely blank. Users should see plainly that there is nothing to plot: the high and low should show a neutral placeholder instead of a fake zero, and the plot area should carry the app's existing no-data message. Periods that have data must look exactly as they do now.

Today an empty dataPoints list still goes through the full header path in drawAxisLabels. The extremes scan falls into its else branch and sets maxValue and minValue to 0. The text step then concatenates those floats onto the value_highest and value_lowest strings, or casts them to int for calories. The visible result for weight is the highest label followed by "0.0kg", and the same for the lowest. Neither of those numbers was ever measured. Then in onDraw, the size check sends an empty list to drawPoints, which returns at once. The area between topLineY and bottomLineY is left with only the solid lines, the dashed reference lines and the range labels.

The header on the right already handles the missing-data case well: when no today entry matches the current type, it draws R.string.prompt_no_data. I want the plot area to reuse that same string, so the wording stays consistent and no new resource is needed. For the period extremes, I think a short placeholder fits better than the full prompt, because that text sits right after the highest and lowest labels. I keep it as a final field next to dataPoints and do not append the unit to it. "--kg" would still suggest a number that does not exist.

The prompt gets its own small drawing method, placed next to drawLines and drawPoints, and onDraw chooses it. I prefer this to putting the prompt inside drawPoints. That method's early return on an empty list is a reasonable guard, and loading it with text drawing would mix two jobs. The onDraw branch now splits the old "size <= 1" case into "size == 0", which draws the prompt, and "size == 1", which draws the single dot as before. The existing comment there says drawPoints handles the empty list itself. That stops being the path, so I rewrite it.

For styling, colorSecondary is already declared and nothing uses it yet. It is a muted blue that sits well against the white header text, so the prompt reads as secondary information. The prompt uses largeTextSize. It is centred horizontally as (viewWidth - measured width) / 2 and vertically on the midpoint of topLineY and bottomLineY. The baseline is pushed down by half the text size so the glyphs sit around the middle instead of above it. The method sets its own color and text size on the shared paint, as every other step does. Since it runs last in onDraw, nothing after it depends on the paint state it leaves behind.

Here is an example. Assume density 2.75, so largeTextSize is 41 and smallTextSize is 33, and a view 600 pixels tall. Then topLineY is 10 + 41 × 3.2 = 141.2 and bottomLineY is 600 − 36.3 = 563.7. The prompt baseline lands at (141.2 + 563.7) / 2 + 20.5 = 372.95. For weight with an empty list, the header today reads the highest label plus "0.0kg". After the change it reads the highest label plus "--", and the lowest behaves the same way. For calories the "0kcal"-style text likewise becomes the placeholder.

With three points the scan still yields the real extremes, and the calorie and non-calorie formatting branches are untouched, so the header text is identical to today's. The curve path for two or more points does not change either. A single point still gets just its dot.

A few edge cases remain. dataPoints being null while bodyResults is set still fails in onDraw at the size call, exactly as now. I am not widening that contract, because this work is about the empty state only. An empty window, where startTime equals endTime, with points present still draws nothing in the plot area. That is a different situation and keeps its current behaviour. The comment on the dataPoints field says an empty list gets no curve, and the extremes comment says both values show as 0. Both need updating, since the 0 is now only internal.

A test should set an empty body-results list and an empty point list, draw onto a canvas, and confirm that nothing throws. The existing test setup already does this for the month cycle. Where a shadow canvas can record text, it should also check that the prompt_no_data text is drawn and that no "0.0" string appears. A second case with two points should confirm that the prompt is absent.

@@ -42,6 +42,12 @@
      * lines and labels but no curve.
      */
     private List<DataPoint> dataPoints;// 曲线数据
+
+    /**
+     * Shown in place of the period's high and low while dataPoints is empty, so no fake 0 is
+     * reported; the unit is not appended to it. The plot area then shows the no-data prompt.
+     */
+    private final String emptyValueText = "--";
 
     /**
      * 颜色设置
@@ -317,7 +323,8 @@
         String highest = "";
         String lowest = "";
 
-        // Scans all points for the period extremes; with no points both show as 0.
+        // Scans all points for the period extremes; with no points both are 0 internally and the
+        // texts below show a placeholder instead.
         if(dataPoints != null && dataPoints.size() > 0) {
             maxValue = minValue = dataPoints.get(0).value;
 
@@ -336,7 +343,10 @@
 
         // Calorie values are truncated to whole numbers, e.g. 1234.8 shows as 1234; other types
         // print the float as Java formats it, e.g. 65.5.
-        if(currState == modeCalorie) {
+        if(dataPoints == null || dataPoints.size() == 0) {
+            highest = context.getResources().getString(R.string.value_highest) + emptyValueText;
+            lowest = context.getResources().getString(R.string.value_lowest) + emptyValueText;
+        } else if(currState == modeCalorie) {
             highest = context.getResources().getString(R.string.value_highest) + ((int)maxValue) + unit;
             lowest = context.getResources().getString(R.string.value_lowest) + ((int)minValue) + unit;
         } else {
@@ -765,6 +775,25 @@
     }
 
     /**
+     * 画无数据提示
+     *
+     * @param canvas
+     */
+    private void drawEmptyPrompt(Canvas canvas) {
+        String prompt = context.getResources().getString(R.string.prompt_no_data);
+
+        paint.setColor(colorSecondary);
+        paint.setTextSize(largeTextSize);
+
+        // Centered in the view width and between the two solid lines; the baseline is lowered by
+        // half the text size so the text body sits on the middle of the plot area.
+        float x = (viewWidth - paint.measureText(prompt)) / 2;
+        float y = (topLineY + bottomLineY) / 2 + largeTextSize / 2f;
+
+        canvas.drawText(prompt, x, y, paint);
+    }
+
+    /**
      * Equal values make drawLines and drawPoints return early and put every x at paddingX.
      */
     public void setTimeRange(long startTime, long endTime) {
@@ -789,9 +818,11 @@
             drawAxisLabels(canvas);
 
             // 画曲线
-            if (dataPoints.size() <= 1) {
-                // With zero or one point only a dot can be drawn; drawPoints itself returns on an
-                // empty list.
+            if (dataPoints.size() == 0) {
+                // An empty period gets a no-data prompt in the plot area instead of a blank chart.
+                drawEmptyPrompt(canvas);
+            } else if (dataPoints.size() == 1) {
+                // With one point only a dot can be drawn.
                 drawPoints(canvas);
             } else {
                 // Two or more points are joined by lines; day and week cycles also mark each point
